The floating teleprompter window always opens at its default place, and whoever builds it has no way to ask for another. Let callers choose the starting position while configuring the window, so it need not open over important content. Without a chosen position, nothing should change.

The Builder carries only three pieces of state, context, composeView and controller, and none says anything about placement. TeleprompterView itself starts with nothing but the builder and the added flag. The first show therefore uses whatever x and y layoutParams already holds, which are probably defaults set in FloatingWindow. A caller who wants another place has to shift the window from outside after building it, and if that happens after show, the overlay can appear in one spot and then jump.

The starting place is configuration, so I put it on the Builder as a chained position call that stores startX and startY. An init block in TeleprompterView copies them into layoutParams. I considered doing the copy inside show, but then a window that is dragged, hidden and shown again would snap back to its starting place. Copying once at construction leaves later movement alone. The cost is that calling position on a Builder after build does not affect the view that already exists, and the comment on position says so.

Both values are nullable, because zero is a legitimate coordinate and cannot double as "not set". With position(40, 200), layoutParams.x is 40 and layoutParams.y is 200 before show is ever called, whereas today there is no such request to make and both keep their defaults. With position(0, 0), both become 0. If position is never called, both assignments are skipped. PipService creates its window through Builder(this).setContent, so it keeps compiling and keeps its current placement.

The values are raw layoutParams coordinates, so their origin depends on the window's gravity, and I do not clamp them. It still has to be checked that FloatingWindow has layoutParams ready once its constructor finishes and does not overwrite x and y when attaching the view. Tests should pin down the chosen position, the explicit zero case, the untouched defaults, and that a moved window keeps its place across hide and show.

@@ -18,6 +18,12 @@
      * nothing was shown.
      */
     private var added = false
+
+    init {
+        // Applied once here and not in show, so a window that was moved keeps its place when shown again.
+        builder.startX?.let { layoutParams.x = it }
+        builder.startY?.let { layoutParams.y = it }
+    }
 
     @Throws(Exception::class)
     fun show() {
@@ -79,6 +85,21 @@
             private set
         var controller: LifecycleController? = null
             private set
+        var startX: Int? = null
+            private set
+        var startY: Int? = null
+            private set
+
+        /**
+         * Sets where the window first opens, as raw layoutParams x and y. Without this call the
+         * default place is kept. The values are read by build, so later calls do not affect a
+         * view that is already built.
+         */
+        fun position(x: Int, y: Int): Builder {
+            startX = x
+            startY = y
+            return this
+        }
 
 
         /**
